When the check that a wrong passcode is refused fails, in the quiz or in the main graph, the test names only the step it was waiting for. Nobody can tell whether the code was let through, refused with a different text, or never answered. A failure there should say what error the code field shows and which screen is open, so its cause can be read from the report.

Both tests type a code that differs from the issued one, press the button and poll until the error on loginEdit equals the error_code_wrong text. All the wait receives is the label "the wrong code refused" and a condition that yields true or false. The text actually read from the field is compared and thrown away, so a wait that gives up has nothing to report beyond that label. At least three different faults end in the same place: the code is accepted and the app moves on, it is refused with another message, or no answer arrives and the field stays as it was.

The two facts that separate these cases are the error now on the field and the current destination of the nav graph. I want both read at the moment the wait fails. Printing on every poll would bury them in noise. Both tests need the same thing, so one private helper, waitUntilRefused, takes the expected text and two lambdas, one for the shown error and one for the destination id. Lambdas matter here because the values have to be read after the failure, not when the call is made. The expected text still comes from each test's own activity, so the comparison itself is the same as today.

The shared waitUntil probably throws an AssertionError on timeout, but that still has to be checked, so the helper catches Throwable and throws an AssertionError with the first failure as its cause. The label and the original stack trace therefore survive, and so does an exception from the app if one surfaces during the wait. Nothing is swallowed: every failed wait still fails the test. Looking up the screen could itself fail, for instance when there is no current destination. That lookup falls back to "unknown", so the diagnostic never hides the real failure. A field without an error is reported as "no error" instead of null.

Take the main graph with an issued code of 123456: the test types 000000. If the app wrongly accepted it and moved to lockSignInFragment, today the wait is known only as "the wrong code refused". With the helper, the message says that the code field shows no error and the open screen is lockSignInFragment. If the field instead carried some other text while forgetFragment stayed open, that text would be quoted beside the expected one. When the refusal arrives as it should, the condition becomes true and the helper returns silently, so a passing run reads as before.

I keep this to the refusal step. After the right code, an error on the field might be left over from the refusal before it, so quoting it there could mislead. The message also leaves out the typed and issued codes, since the error and the screen already tell the cases apart. No separate test of the helper seems worthwhile. What has to stay pinned is that both tests still demand exactly the error_code_wrong text before they go on to the right code.

@@ -60,7 +60,11 @@
         forget.loginEdit.setText(if (code == "000000") "000001" else "000000")
         forget.closeButton.performClick()
         // A wrong code needs the server's answer, so the error is polled for.
-        waitUntil("the wrong code refused") { forget.loginEdit.error == quiz.getString(R.string.error_code_wrong) }
+        waitUntilRefused(
+            expected = quiz.getString(R.string.error_code_wrong),
+            shown = { forget.loginEdit.error },
+            destination = { quiz.nav(quizHost).currentDestination?.id }
+        )
         forget.loginEdit.setText(code)
         forget.closeButton.performClick()
 
@@ -88,10 +92,35 @@
         val code = server.issuedPasscode("kim@example.org")!!
         forget.loginEdit.setText(if (code == "000000") "000001" else "000000")
         forget.closeButton.performClick()
-        waitUntil("the wrong code refused") { forget.loginEdit.error == activity.getString(R.string.error_code_wrong) }
+        waitUntilRefused(
+            expected = activity.getString(R.string.error_code_wrong),
+            shown = { forget.loginEdit.error },
+            destination = { activity.nav(MAIN).currentDestination?.id }
+        )
         forget.loginEdit.setText(code)
         forget.closeButton.performClick()
         activity.waitFor(MAIN, R.id.lockSignInFragment)
         assertFalse(activity.nav(MAIN).currentBackStackEntry!!.arguments!!.getBoolean("isFromUnlock"))
     }
+
+    /**
+     * Waits until a wrong code is refused with [expected]. If the wait fails, the failure tells the
+     * error then shown and the screen then open, so a code let through differs from one left unanswered.
+     */
+    private fun waitUntilRefused(expected: String, shown: () -> CharSequence?, destination: () -> Int?) {
+        try {
+            waitUntil("the wrong code refused") { shown() == expected }
+        } catch (failure: Throwable) {
+            val error = shown()?.let { "\"$it\"" } ?: "no error"
+            // The lookup must not hide the failure it describes.
+            val screen = runCatching {
+                RuntimeEnvironment.getApplication().resources.getResourceEntryName(destination()!!)
+            }.getOrElse { "unknown" }
+            throw AssertionError(
+                "the wrong code should be refused with \"$expected\", but the code field shows $error " +
+                    "and the open screen is $screen",
+                failure
+            )
+        }
+    }
 }
